A keyword result can only be converted to and from an array of its own: reading always starts at the first byte of the input, and writing always hands back a fresh 256-byte array. A word carries several keyword results, so anyone packing them back to back has to slice and copy each one by hand and work out the positions. Let a result be written into and read from any position of a larger array, make it easy to step to the next one, and expose the block size without an instance. Existing conversions must behave as they do now.

A keyword result is a 256-byte block, with the symbol in the first 128 bytes and the token in the next 128. The two conversions treat that block as if it were always alone. `getByte` allocates an array and returns it, and `setByte` positions its buffer at 0 before reading. Nothing lets a caller say where in a bigger array the block should go or where it should come from.

That is awkward because results do not travel alone. `LVCSR_DATA_WORD` keeps an array of `LVCSR_DATA_KWD_RESULT` and accepts one through `setKWDResult`. Whoever turns such an array into bytes probably loops over it, calls `getByte` on each element, and copies the pieces into place with its own offset arithmetic. I have not confirmed how that loop looks, but the interface here offers no other method that produces the block.

Reading shows the gap most clearly. Take three results packed into 768 bytes, where the second one has symbol "ab" at byte 256 and its token at byte 384. Passing the whole array to `setByte` today copies all 768 bytes into a new buffer, positions it at 0 and reads bytes 0 to 255, which is the first result. To get "ab" the caller must first cut bytes 256 to 511 into a separate array. With the new `readFrom(data, 256)`, the buffer is positioned at 256, the symbol slot is read from there, the token slot from 384, and the call returns 512, the place where the third result starts.

I want a pair of methods, `writeTo` and `readFrom`, that each take an array and an offset and return the index just past the block. Returning that index means a loop can carry one variable forward and never spell out 256. I prefer this to static helpers that convert a whole array of results, because the surrounding record may have other fields before, between or after the keyword blocks, and an offset works for any of those layouts.

For reading, the existing body already does almost everything, so it becomes the body of `readFrom`, and `setByte` keeps its null check and then calls it with offset 0. One detail does need to change: the present code allocates a buffer of `data.length` and puts the entire input into it. For a single block that is harmless, but for many blocks in one array it would copy the whole array once per result. `ByteBuffer.wrap` gives the same view without the copy, and nothing in the method writes to the buffer, so the caller's array is safe.

I considered the `wrap` form that takes an offset and a length, and decided against it. It rejects a short array with `IndexOutOfBoundsException`, whereas callers of `setByte` get `BufferUnderflowException` from `buffer.get` today. Wrapping the whole array and then setting the position keeps that exception as it is. A 200-byte input to `setByte` still yields its 128 symbol bytes, then fails on the token with only 72 left, and the fields are untouched because they are assigned only after both slots have been read.

For writing, the tempting route is to encode straight into the destination. I do not want that, because the copy loops in `getByte` run to the length of the encoded string. In its own 256-byte array a token that encodes to 129 bytes fails at index 256. In a larger array the same loop would carry on into the first byte of the neighbouring result. So `writeTo` lets `getByte` build its block first and then copies exactly `BLOCK_SIZE` bytes with `System.arraycopy`. The price is one small temporary array per result, which is what callers pay already.

Copying the complete block has a second benefit. If the destination is reused, a shorter string must not be followed by the remains of an older one. Suppose the slot held "keyword" and the new symbol is "ab": `getByte` produces "ab" followed by zeros, and all 128 bytes of the slot are replaced, so reading it back gives "ab" and not "abyword". Writing only the encoded bytes would have left that tail in place.

The failure cases at the edges deserve a clear statement. With a 700-byte array and offset 512 only 188 bytes remain. `writeTo` then throws an `IndexOutOfBoundsException` from `System.arraycopy`, which checks the range before it copies, so the destination stays as it was. `readFrom` throws `BufferUnderflowException` on the token slot. An offset that is negative or beyond the end of the array makes `readFrom` throw `IllegalArgumentException` from `position`. Both new methods throw on a null array, while `setByte` goes on ignoring null.

An encoding that Java rejects keeps its present handling: the exception is printed and the strings are not replaced. `readFrom` still returns the next offset in that case, which is right, since the size of the block does not depend on whether its text could be decoded. A caller stepping through an array therefore stays aligned.

The size also has to be available before any result exists, because a reader may need to know how far apart blocks lie and a writer has to allocate for all of them. `getByteSize` needs an instance, so I add a public `BLOCK_SIZE`, derived from a private `SLOT_SIZE` of 128. `getByteSize` returns that constant, still 256, and the slot arrays and the token offset use `SLOT_SIZE`, so the layout and the stepping rest on the same numbers. The byte layout itself does not move.

A test should write two results into one 512-byte array prefilled with nonzero bytes, check that the returned offsets are 256 and 512, and read both back. It should compare each half with what `getByte` gives for that result, which pins down both the position and the zero padding. A further case should check that bytes before and after a block in the middle stay unchanged, and another that `setByte` still accepts null and still throws `BufferUnderflowException` on a short array.

@@ -2,7 +2,8 @@
  * Converts a keyword result to and from a fixed 256-byte block of two 128-byte slots, symbol first
  * and then token. Both directions use the charset returned by Lvcsr_Lib.getCharEncoding. getByte
  * copies the encoded strings into a zero-filled array, and setByte reads both slots back and trims
- * the trailing NUL padding.
+ * the trailing NUL padding. writeTo and readFrom do the same at an offset inside a larger array, so
+ * that several results can lie back to back in it.
  */
 package com.rallelix.selvystt.model;
 
@@ -19,6 +20,15 @@
  */
 public class LVCSR_DATA_KWD_RESULT {
 
+    // Size in bytes of one string slot
+    private static final int SLOT_SIZE = 128;
+
+    /**
+     * Size in bytes of one keyword result: the symbol slot followed by the token slot. An array
+     * for n results laid out back to back needs n * BLOCK_SIZE bytes.
+     */
+    public static final int BLOCK_SIZE = 2 * SLOT_SIZE;
+
 	// Recognition result, Token string (Max : 128 byte)
     private String szToken = null;
 	
@@ -33,8 +43,8 @@
         // Bytes not covered by a string stay zero and act as padding. Both strings must be set and
         // encode to at most 128 bytes each.
         byte[] data = new byte[getByteSize()];
-        byte[] tmpToken = new byte[128];
-        byte[] tmpSymbol = new byte[128];
+        byte[] tmpToken = new byte[SLOT_SIZE];
+        byte[] tmpSymbol = new byte[SLOT_SIZE];
 
         try {
             // If the encoding is rejected while encoding the symbol, both temporaries keep their
@@ -50,13 +60,31 @@
 
         // The token slot starts at offset 128, so token byte 0 lands in data[128].
         for(int i = 0; i < tmpToken.length; i++)
-            data[i + 128] = tmpToken[i];
+            data[i + SLOT_SIZE] = tmpToken[i];
 
         return data;
     }
 
+    /**
+     * Writes the 256 bytes that getByte returns into block, starting at offset. All 256 bytes are
+     * overwritten, so no text of an earlier result is left behind in the padding. Nothing is
+     * written if getByte fails or the result does not fit.
+     *
+     * @param block  array that receives the keyword result
+     * @param offset index of the first byte of the symbol slot
+     * @return index just after the written result, where the next one can start
+     * @throws IndexOutOfBoundsException if offset is negative or fewer than 256 bytes follow it
+     */
+    public int writeTo(byte[] block, int offset) {
+        // getByte builds the result in an array of its own, so an overlong token fails there and
+        // never reaches the bytes after this result.
+        System.arraycopy(getByte(), 0, block, offset, BLOCK_SIZE);
+
+        return offset + BLOCK_SIZE;
+    }
+
     public int getByteSize()
-    {return 256;}
+    {return BLOCK_SIZE;}
 
     public String getStrSymbol() {
         return szSymbol;
@@ -71,14 +99,28 @@
         if (data == null)
             return;
 
-        // The input must hold at least 256 bytes, or buffer.get throws BufferUnderflowException.
-        byte[] tmpToken = new byte[128];
-        byte[] tmpSymbol = new byte[128];
+        readFrom(data, 0);
+    }
 
-        ByteBuffer buffer = ByteBuffer.allocate(data.length);
+    /**
+     * Reads a keyword result from block, starting at offset. Bytes outside the 256 bytes of this
+     * result are ignored.
+     *
+     * @param block  array that holds the keyword result
+     * @param offset index of the first byte of the symbol slot
+     * @return index just after the result, where the next one can start
+     * @throws IllegalArgumentException if offset is negative or larger than the array length
+     */
+    public int readFrom(byte[] block, int offset) {
+
+        // At least 256 bytes must follow offset, or buffer.get throws BufferUnderflowException.
+        byte[] tmpToken = new byte[SLOT_SIZE];
+        byte[] tmpSymbol = new byte[SLOT_SIZE];
+
+        // The array is wrapped, not copied, as it may hold many more results than this one.
+        ByteBuffer buffer = ByteBuffer.wrap(block);
         buffer.order(ByteOrder.LITTLE_ENDIAN);
-        buffer.put(data);
-        ((Buffer) buffer).position(0);
+        ((Buffer) buffer).position(offset);
 
         // The symbol is read before the token to match the layout getByte writes.
         buffer.get(tmpSymbol);
@@ -91,6 +133,8 @@
         } catch (UnsupportedEncodingException e) {
             e.printStackTrace();
         }
+
+        return offset + BLOCK_SIZE;
     }
 
     /**
